The `method_time_cal` event reports only the total duration of a method annotated with `PageEvent`. When one annotated method calls another, the inner time is included in both events. The outer method then looks slow even if it does almost nothing itself, and adding durations up counts the same milliseconds twice.

Please add a `self_duration` value to the event: the method's duration minus the time spent in annotated methods it called on the same thread, including those that threw. The existing values, return values and exceptions must keep their present meaning.

Today the advice reads `System.currentTimeMillis()` into `beforeTime`, calls `joinPoint.proceed()`, reads the clock again into `afterTime` and sends the difference as `duration`. Each call is measured in isolation. If the method behind `proceed()` calls another method annotated with `PageEvent`, that inner call probably goes through the same advice and sends its own event, but the outer call never learns about it. Nothing in the outer event tells a reader how much of its `duration` has already been reported by an inner one.

Take an outer method that runs from 1000 to 1250 and calls an annotated method that runs from 1020 to 1220. The present lines send a `duration` of 200 for the inner method and 250 for the outer one, which adds up to 450 ms for a quarter of a second of work. With the new lines both durations stay as they are, the inner event carries a `self_duration` of 200 and the outer one a `self_duration` of 50. The self times add up to 250, and the outer method is no longer the obvious suspect.

To get there, each running call needs a record that an inner call can add its time to. I use a small `TimedCall` that holds the start, the end, the enclosing call and the accumulated nested time. The innermost `TimedCall` is kept in a `ThreadLocal`, because nesting is a property of one thread's call stack, and two threads running annotated methods at once must not charge time to each other. The `ThreadLocal` has to live in the companion object and not in the aspect instance. `getInstance()` builds a new `TrackMethodAspect` each time, and `BookReadPresenter` fetches its aspect that way before calling `aroundTrackMethod`, so state held by an instance would be lost between an outer and an inner call.

One alternative is to redefine `duration` as the self time, but that would silently change the meaning of a value that existing reports probably rely on. Another is to send only the full name of the enclosing method and leave the subtraction to whoever reads the events. That requires matching up events afterwards, and it fails when the inner method throws, because no event is sent for it. A separate `self_duration` key is purely additive and is complete within a single event.

Exceptions need the most care. At present a throwing method sends no event and its exception passes through, and I keep that. The record must still be closed, though, otherwise the thread would go on treating the failed call as the enclosing one and later calls would add their time to the wrong place. So `proceed()` goes into a `try` with `leaveCall` in the `finally` block. If the inner method in the example throws at 1220 and the outer one catches it, the outer event still has a `duration` of 250 and now a `self_duration` of 50. When the outermost call ends, `leaveCall` removes the `ThreadLocal` value, so pooled threads do not hold on to a finished record.

The end time is now read in that `finally` block, just before the first argument is checked for a `TrackParams` instead of just after, which makes no practical difference. The check itself still happens after the method has run, so values the method adds to its argument are still sent. A caller that passes its own `TrackParams` will find the extra key in it, next to the ones written today. Sending the inner event happens after the inner record is closed, so that cost counts towards the outer method's self time. Work handed to another thread is not subtracted, because it does not nest on this thread's stack.

A test should pin down that a method without nested annotated calls reports equal `duration` and `self_duration`, and that two successive inner calls are both subtracted. With three levels, each level should subtract only its direct children, since a child's full duration already contains the grandchild's. The throwing case deserves its own test: the same exception reaches the caller, no event is sent for the failed method, and the next outermost call on that thread starts without an enclosing call. Because the code reads the system clock directly, such tests should check relations between the values and not exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Times methods annotated with PageEvent by reading the clock before and after proceed. It then
- * adds start, end, duration and method names to a TrackParams and sends it to NTTrackDataHandler
- * as the method_time_cal event.
+ * adds start, end, duration, self duration and method names to a TrackParams and sends it to
+ * NTTrackDataHandler as the method_time_cal event. The self duration leaves out the time spent in
+ * annotated methods that were called on the same thread.
  */
 package app.discover.adapter
 
@@ -21,8 +22,21 @@
 class TrackMethodAspect {
 
     companion object {
+        // Innermost running call of each thread. It is shared by all instances, because
+        // getInstance() creates a new aspect every time.
+        private val currentCall = ThreadLocal<TimedCall>()
+
         @JvmStatic
         fun getInstance() = TrackMethodAspect()
+    }
+
+    /** One running annotated method and the annotated method around it, if there is one. */
+    private class TimedCall(val startTime: Long, val parent: TimedCall?) {
+        var endTime = startTime
+        var nestedDuration = 0L
+
+        val duration: Long get() = endTime - startTime
+        val selfDuration: Long get() = duration - nestedDuration
     }
 
     @Around("execution(@app.discover.adapter.PageEvent * *(..)) && @annotation(annotation)")
@@ -43,17 +57,23 @@
             val methodDesc = if (TextUtils.isEmpty(event.value)) method?.name else event.value
             //拼接全限定名
             val canonicalName = "${joinPoint.`this`.javaClass.simpleName}_${joinPoint.`this`.hashCode()}_$methodDesc"
-            val beforeTime = System.currentTimeMillis()
-            // If the method throws, nothing is tracked and the exception passes through.
-            val result = joinPoint.proceed()
+            val call = enterCall()
+            // If the method throws, nothing is tracked and the exception passes through. Its time
+            // still counts as nested time of the annotated method around it.
+            val result = try {
+                joinPoint.proceed()
+            } finally {
+                leaveCall(call)
+            }
             // The first argument is read after the method has run, so values the method put into
             // it are sent as well; any other argument type gets a fresh TrackParams.
             val trackParams = joinPoint.args.firstOrNull() as? TrackParams ?: TrackParams()
-            val afterTime = System.currentTimeMillis()
-            // A start of 1000 and an end of 1250 give a duration of 250 ms.
-            trackParams.putChained("start_time", beforeTime)
-                        .putChained("end_time", afterTime)
-                        .putChained("duration", afterTime - beforeTime)
+            // A start of 1000 and an end of 1250 give a duration of 250 ms. If a nested annotated
+            // method took 200 ms of that, the self duration is 50 ms.
+            trackParams.putChained("start_time", call.startTime)
+                        .putChained("end_time", call.endTime)
+                        .putChained("duration", call.duration)
+                        .putChained("self_duration", call.selfDuration)
                         .putChained("method_name", methodDesc ?: "")
                         .putChained("method_full_name", canonicalName)
 
@@ -63,4 +83,22 @@
         }
         return joinPoint.proceed()
     }
+
+    private fun enterCall(): TimedCall {
+        val call = TimedCall(System.currentTimeMillis(), currentCall.get())
+        currentCall.set(call)
+        return call
+    }
+
+    // Ends the call, adds its time to the call around it and makes that one current again.
+    private fun leaveCall(call: TimedCall) {
+        call.endTime = System.currentTimeMillis()
+        val parent = call.parent
+        if (parent == null) {
+            currentCall.remove()
+        } else {
+            parent.nestedDuration += call.duration
+            currentCall.set(parent)
+        }
+    }
 }
